The rounded layout always uses a fixed 10dp corner radius, and nothing can change it once the view exists. Screens that want sharper or softer corners, or square ones, cannot reuse this layout. Callers should be able to read and set the radius in pixels at runtime. The view should then redraw with the new corners, and invalid values such as negative radii should be rejected.

Right now `initialize` computes `cornerRadius` once, as 10dp converted through the display metrics. The field is private, and nothing else writes to it. `draw` builds the mask lazily and rebuilds it only when `maskBitmap` is null or its width or height differs from the canvas. So the radius is effectively a constant for the life of the view. Even if something did change the field, the cached mask would keep the old corners until the view was resized, because the cache check only looks at dimensions.

I want a public setter and getter that work in pixels, since `cornerRadius` is already stored and used in pixels. Taking dp in the setter would hide a conversion that callers may already have done. A caller who thinks in dp can use `TypedValue.applyDimension` the same way `initialize` does. I considered reading the radius from XML attributes through `attrs`. That needs a declared styleable resource, and this class has none, so a plain setter is the smaller and self-contained option. The constructors, and the test that builds the layout from a context and draws it, keep getting the 10dp default.

The setter has to drop the cached mask, because the radius is baked into the mask's pixels. Setting `maskBitmap` to null is enough: the existing null check in `draw` then calls `createMask` with the current `cornerRadius`, and I don't need to touch the size comparison. After that, `invalidate()` schedules the redraw. If the value equals the current radius, the setter returns early so the mask is not thrown away for nothing.

Negative radii make no sense for `drawRoundRect`, so I reject them with an `IllegalArgumentException`. I write the check as `!(radiusPx >= 0f)` so that NaN is rejected too. Zero is allowed and gives square corners: the round rect then covers the whole mask, so no corner region is left opaque and nothing gets cut. The file header says draw reuses the mask until the canvas size changes, and that sentence becomes incomplete, so I update it to mention the radius as well.

Take an example at a density factor of 2 with a 300 by 200 canvas. Today the first draw builds a 300x200 mask with a 20px radius. A later draw on the same size reuses it, and there is no way to reach 40px. With the setter, `setCornerRadius(40f)` stores 40 and nulls the mask. The next draw then builds a new 300x200 mask with 40px corners, and `getCornerRadius()` returns 40. Calling `setCornerRadius(20f)` on a fresh view returns early, because 20 already equals the default, and `setCornerRadius(-1f)` throws. A test should check the 20px default on a density-2 context and the getter after a set. It should also check the exception for negative and NaN input, and that drawing still succeeds after the radius changes on the same canvas size.

@@ -1,8 +1,9 @@
 /*
  * Draws the layout's children into an offscreen ARGB bitmap, covers that bitmap with a cached
  * alpha mask using a CLEAR paint, then copies the result onto the real canvas. Each constructor
- * runs initialize, which sets the 10dp radius and both paints before draw can run. createMask
- * builds the mask from that radius, and draw reuses it until the canvas size changes.
+ * runs initialize, which sets the default 10dp radius and both paints before draw can run;
+ * setCornerRadius replaces that radius at any time. createMask builds the mask from the current
+ * radius, and draw reuses it until the canvas size or the radius changes.
  */
 package com.solvevia.vietidsdk;
 
@@ -59,6 +60,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing the 10dp default. A radius of zero gives
+     * square corners. The cached mask is dropped so the next draw rebuilds it.
+     *
+     * @param radiusPx corner radius in pixels, used for both x and y of every corner
+     * @throws IllegalArgumentException if radiusPx is negative or not a number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The mask bakes in the radius, so it must be rebuilt even when the size is unchanged.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
